When a calendar event has no date or timestamp, both of its text forms, full and length-limited, print -9223372036854775808 for it. That reads like corrupt data and uses up the limited form's space. Missing values should read as unset; real values should print as today.

Both text forms always write eventDate and eventTimestamp, and they hand the raw long to objectToString without looking at what it holds. The comment in the length-limited form already says that Long.MIN_VALUE is the initial value of these two fields, so an event nobody has dated reaches the output as a meaningless number. The cause is that the marker for "no value" is treated like any real point in time.

For an event with no date and a timestamp of 1700000000000, the present lines give eventDate=-9223372036854775808 followed by eventTimestamp=1700000000000. With the check in place, the first entry carries the word unset, rendered the way objectToString renders any string, and the second is the same as before. A date of 0 is a legitimate value and still prints as 0, because I compare only against Long.MIN_VALUE and not against zero or negatives in general.

I considered leaving the entry out, as happens with eventUrl when it is null. I prefer to keep it: these two entries are written unconditionally today, so anyone scanning text for eventDate= keeps finding it, and an explicit word says more than a silent gap. In the limited form I pass the word through objectToString with maxLen too, so it gets the same treatment as every other value and the subtraction of str.length() needs no change. The raw number is 20 characters and the word is 5, so with both values missing about 30 characters should be freed for later entries such as eventUrl, assuming the helper adds nothing around a plain string.

The comment in the limited form has to describe the new rendering. The getters are not involved, so the handler that reads getEventDate and getEventTimestamp still receives Long.MIN_VALUE. A test should pin down both forms with neither value set, with only one set, and with a date of 0, using a limit generous enough that the entries survive.

@@ -414,8 +414,12 @@
         if (period != null) {
             sb.append(",").append("period").append("=").append(objectToString(period));
         }
-        sb.append(",").append("eventDate").append("=").append(objectToString(eventDate));
-        sb.append(",").append("eventTimestamp").append("=").append(objectToString(eventTimestamp));
+        // Long.MIN_VALUE is the initial value and means the date or timestamp was never set, so
+        // the text says so instead of printing the raw number.
+        sb.append(",").append("eventDate").append("=").append((eventDate != Long.MIN_VALUE)
+                ? objectToString(eventDate) : objectToString("unset"));
+        sb.append(",").append("eventTimestamp").append("=").append((eventTimestamp != Long.MIN_VALUE)
+                ? objectToString(eventTimestamp) : objectToString("unset"));
         if (eventUrl != null) {
             sb.append(",").append("eventUrl").append("=").append(objectToString(eventUrl));
         }
@@ -541,17 +545,21 @@
             sb.append(str);
             maxLen -= str.length();
         }
-        // eventDate and eventTimestamp are always printed and charged, even at their initial
-        // Long.MIN_VALUE.
+        // eventDate and eventTimestamp are always printed and charged. At their initial
+        // Long.MIN_VALUE they are rendered as "unset" instead of the raw number.
         sb.append(",").append("eventDate").append("=");
         maxLen -= "eventDate".length() + 2;
-        str = objectToString(eventDate, maxLen);
+        str = (eventDate != Long.MIN_VALUE)
+                ? objectToString(eventDate, maxLen)
+                : objectToString("unset", maxLen);
         sb.append(str);
         maxLen -= str.length();
 
         sb.append(",").append("eventTimestamp").append("=");
         maxLen -= "eventTimestamp".length() + 2;
-        str = objectToString(eventTimestamp, maxLen);
+        str = (eventTimestamp != Long.MIN_VALUE)
+                ? objectToString(eventTimestamp, maxLen)
+                : objectToString("unset", maxLen);
         sb.append(str);
         maxLen -= str.length();
 
